The background tests only exercise the sync scan, the polling service and the full-sync job against a running stub cloud. Nothing pins down what happens when the cloud cannot be reached. In that case a scan could mark apps as looked up or announce that the initial scan is finished. A poll could record a sync that never happened, or a full sync could clear its retry flag and never run again. I want offline cases for these three paths, so each one is known to leave its state ready for a later retry.

The sync scan test seeds two apps and a threat, runs the scan and checks the good outcome. The clean record gets a lookup date and the bad one gets its threat name. The APK, DNA and install-log posts are counted, and notifications 1024, 1 and 2 are shown. No APK file is left open, and the polling service is started next. The polling service test ends by asserting that prefs.getInstallLogTime() is above zero after a good run. The full-sync job test ends by asserting that need_sync is cleared once the full sync ends. All three checks assume the stub answers. What these services do when it does not answer is not tested anywhere in these cases.

That gap matters more for background work than for anything a user drives by hand. The sync scan, the polling service and the full-sync job run from alarms, jobs and connectivity changes, so a network failure is a normal condition for them. Each one keeps state that decides whether it runs again: the lookup date on the record, the install-log time in PrefStore, and the need_sync flag. If any of these is written on a failed run, the app silently stops retrying. The scan could also post the 1024 notice too early and tell the user the initial scan finished when no app was actually checked.

I want one offline case per path, each built like its existing good-path sibling so the two read side by side. The stub can be stopped with app.cloud.stop(). In each case I stop it after setUp and the seeding, because setUp may well need the stub itself. I do not start it again, since these tests only need the stopped state.

For the sync scan, I seed only the bad app and its threat keyed to the SHA-1 of its dex, call initializePackageList, stop the stub and call runSyncScan. That helper already waits until the service has stopped itself and no ScanServiceThread is alive, so it works the same offline. I then expect the record's lookupDate to be exactly 0, isThreat() to be false, and zero counted posts to apks.json and install_logs.json. I expect neither notification 1024 nor notification 2, and no APK left open. The threat stays unknown even though it was registered, because the only way to learn of it is the stopped stub. The open-file check matters most here, because a failed upload is the likeliest place for a stream to leak. I deliberately leave out any check on history entries or on the next started service. I have no clear rule for either when a scan fails, and guessing would pin behaviour nobody has decided on.

For example, take the seeded com.example.bad. Today nothing checks that its lookupDate stays 0 when every lookup fails. A scan that stamped the date anyway would pass every test. With the new case, lookupDate must read 0, getNotification(1024) and getNotification(2) must both be null, and openApks() must be 0.

For the polling service, the existing test shows that polling does nothing while a lookup is pending. So the offline case first stores the lookup result with setLookupResult(app.context, "com.example.app", 1), so that polling really tries to sync. I read getInstallLogTime() into a local before stopping the stub. I then start the service, wait until it is stopped by itself, and assert the time is unchanged. I compare against the value read earlier rather than against zero, because I would only be guessing what setUp leaves there. Equality is the real rule anyway: a failed poll must not move the recorded sync time.

That case goes one step further, because the recorded time feeds the connectivity receiver. After setting initfinished, a connectivity broadcast should still start the polling service, the same "last sync too old" outcome the receiver gives when no fresh sync has been recorded. This shows the failure leads to a retry and not just to an unchanged number. It relies on nothing else having queued a started service in that test. The PollingService built through Robolectric.buildService does not go through the context's started-service queue, so nextServiceName() should see only what the broadcast started. That still has to be confirmed when the case first runs.

For the full-sync job, I set need_sync, install one app, stop the stub and start the job. onStartJob must still return true, since the flag asks for work, and the job must still reach jobFinished. A job that hung offline would block the scheduler, so the wait on getIsJobFinished() is itself part of the check. I then expect no install-log post, need_sync still set so the next run does the full sync again, and no APK left open. With the present lines, a job that cleared the flag in a finally block would pass. With the new case, isSetupDone("need_sync") must be true after the finished offline run.

Each offline case sits right after its good-path sibling: the sync scan case after the sync scan test, the polling case after the polling service test, and the full-sync case after the full-sync test. A reader then finds the two outcomes of each service together. I do not fold the offline runs into the existing tests. Those tests already chain several phases, and stopping the stub midway would end their later phases.

The new sync scan case needs the notification manager's shadow, which is already built twice with the same cast-and-shadowOf expression. A third copy would be one too many, so I add a small helper that returns it. I use the helper in the new case and in both existing places, where the two-line expression becomes a single call. The local variable keeps its name notifications. It can share the helper's name because Java keeps methods and variables apart, so the checks that follow stay exactly as they are. I place the helper beside openApks, the other small query the tests share.

I considered a shared helper that starts a job and waits for it. But the two job kinds already differ in what onStartJob must return, and the new full-sync case wants to assert true explicitly. One inline pair of lines reads more plainly than a helper with a flag. The helper would also hide the point that a finished job is the thing being checked.

Nothing existing is loosened. Every current assertion stays, the two rewritten notification lines produce the same shadow object, and the new cases only add checks. The counts of 0 on calls are sanity checks, because a stopped stub records nothing. They confirm that the offline state really held for the whole run and that nothing started the stub again.

What these cases pin down is the retry state of each path: the lookup date on the record, the install-log time, and need_sync. They also pin the user-facing promise that no "finished" or threat notice appears without a real answer, and the resource promise that APK files are closed even on failure. These are exactly the things a later change to the upload or error handling could quietly break.

@@ -49,6 +49,11 @@
         .startCommand(0, 1).startCommand(0, 2).get();
     TestSupport.waitUntil(() -> shadowOf(service).isStoppedBySelf()
         && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof ScanServiceThread));
+  }
+
+  /** The shadow of the app's notification manager, where every posted notification lands. */
+  private ShadowNotificationManager notifications() {
+    return shadowOf((NotificationManager) app.context.getSystemService(Context.NOTIFICATION_SERVICE));
   }
 
   /** How many of this test's APK files the process holds open. */
@@ -91,8 +96,7 @@
     assertEquals(12, app.calls("POST", "apks/", 201));
     assertEquals(2, app.calls("POST", "install_logs.json", 201));
 
-    ShadowNotificationManager notifications = shadowOf((NotificationManager)
-        app.context.getSystemService(Context.NOTIFICATION_SERVICE));
+    ShadowNotificationManager notifications = notifications();
     // Notification 1024 reports the initial scan, 1 the scan summary and 2 the threat alert, all
     // on a single channel.
     assertEquals("Initial scan finished", notifications.getNotification(1024).extras.getString(Notification.EXTRA_TITLE));
@@ -122,6 +126,30 @@
     assertEquals(1, app.calls("PUT", "install_logs/", 200));
   }
 
+  @Test
+  public void syncScanOfflineKeepsAppsPending() throws Exception {
+    app.setUp();
+    app.install("com.example.bad", "Bad", app.apk("com.example.bad"));
+    app.threat(TestSupport.sha1(TestSupport.dex("com.example.bad")), "Android.Trojan.FakeInst");
+    ApkListManager.initializePackageList(app.context);
+    // With the stub stopped no lookup can succeed, so the scan must end without marking the app as
+    // looked up, without telling the user the initial scan is finished and without any alert.
+    app.cloud.stop();
+
+    runSyncScan();
+
+    ApkRecord bad = ApkListManager.getRecordByPackage(app.context, "com.example.bad");
+    assertEquals("still pending", 0, bad.lookupDate);
+    assertFalse(bad.isThreat());
+    assertEquals(0, app.calls("POST", "apks.json", 201));
+    assertEquals(0, app.calls("POST", "install_logs.json", 201));
+    ShadowNotificationManager notifications = notifications();
+    assertNull("no initial scan notice", notifications.getNotification(1024));
+    assertNull("no alert", notifications.getNotification(2));
+    // A failed upload must close the APK files it opened just as a good one does.
+    assertEquals("no APK left open", 0, openApks());
+  }
+
   private String nextServiceName() {
     Intent intent = shadowOf(app.context).getNextStartedService();
     // Null once no more started services are queued, so assertNull checks that nothing was
@@ -203,6 +231,26 @@
     TestSupport.waitUntil(() -> shadowOf(service).isStoppedBySelf());
     assertEquals(1, app.calls("GET", "install_logs.json", 200));
     assertTrue(prefs.getInstallLogTime() > 0);
+  }
+
+  @Test
+  public void pollingOfflineKeepsTheLastSyncTime() throws Exception {
+    PrefStore prefs = app.setUp();
+    app.install("com.example.app", "App", app.apk("com.example.app"));
+    ApkListManager.initializePackageList(app.context);
+    ApkListManager.setLookupResult(app.context, "com.example.app", 1);
+    long before = prefs.getInstallLogTime();
+    // With the lookup done polling would sync, but the stub is stopped, so the service must still
+    // stop itself and must not record a sync that never happened.
+    app.cloud.stop();
+    PollingService service = Robolectric.buildService(PollingService.class).create().startCommand(0, 1).get();
+    TestSupport.waitUntil(() -> shadowOf(service).isStoppedBySelf());
+    assertEquals("a failed poll is no sync", before, prefs.getInstallLogTime());
+
+    // Since no sync was recorded, the next connectivity change starts polling again.
+    prefs.setSetupDone("initfinished", true);
+    broadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+    assertEquals("retried on connectivity", ".PollingService", nextServiceName());
   }
 
   @Test
@@ -284,6 +332,22 @@
   }
 
   @Test
+  public void fullSyncJobOfflineKeepsTheFlagForARetry() throws Exception {
+    PrefStore prefs = app.setUp();
+    app.install("com.example.app", "App", app.apk("com.example.app"));
+    prefs.setSetupDone("need_sync", true);
+    // With the stub stopped nothing can be uploaded; the job must still finish, but need_sync stays
+    // set so that the next run does the full sync again.
+    app.cloud.stop();
+    SyncScanJobService job = Robolectric.buildService(SyncScanJobService.class).create().get();
+    assertTrue(job.onStartJob(TestSupport.jobParameters(1)));
+    TestSupport.waitUntil(() -> shadowOf(job).getIsJobFinished());
+    assertEquals(0, app.calls("POST", "install_logs.json", 201));
+    assertTrue("retried next time", prefs.isSetupDone("need_sync"));
+    assertEquals("no APK left open", 0, openApks());
+  }
+
+  @Test
   public void pollingJobSyncsAndRecordsTheTime() throws Exception {
     PrefStore prefs = app.setUp();
     PollingJobService job = Robolectric.buildService(PollingJobService.class).create().get();
@@ -317,8 +381,7 @@
       app.scanner().uploadInstalledLog(file, true, null);
     }
     jp.co.velnelix.Antivirus.apkscan.ScanUtils.runScan(app.scanner(), app.context);
-    ShadowNotificationManager notifications = shadowOf((NotificationManager)
-        app.context.getSystemService(Context.NOTIFICATION_SERVICE));
+    ShadowNotificationManager notifications = notifications();
     assertEquals(0, notifications.size());
 
     // The new threat is keyed to the SHA-1 of TestSupport.ELF, which both apps' APKs carry, so the
